The pop-up ad countdown keeps running while no screen is bound. When the user leaves the app or a host pauses, the interval keeps elapsing in the background. Once the due time passes, the loop wakes every second with nothing to show. When the user comes back, the dialog pops up almost at once.

The interval should count only time during which a host is bound. While there is no host the loop should sit idle. When a host binds again, the countdown should continue with exactly the time that was still left.

Today the loop is driven by one absolute timestamp, nextShowAtMs, taken from SystemClock.elapsedRealtime. It is set one interval ahead when ensureTaskStarted starts the loop, and one interval ahead again after each dialog is shown. scheduleNextTick sleeps until that timestamp, with a floor of 1000 ms. Nothing ever stops the loop except stopTimerTask, which only runs on a full reset.

pauseActivityHost and unbindActivity only clear currentActivityRef. unbind also dismisses the dialog. Neither touches the countdown or the handler.

Two things follow from this. First, elapsedRealtime keeps advancing while the app sits in the background, so the whole interval can elapse with no host present. Second, once nextShowAtMs is in the past, every tick that passes the earlier checks in tryShowDialogIfNeeded reaches its host check, logs "skip: no active host activity" and reschedules itself 1000 ms later. That repeats indefinitely for as long as the user stays away.

Take an interval of 45 s. The host binds at t = 0, so the due time is t = 45000. The user leaves at t = 10000 and returns at t = 610000. Under the present lines the handler wakes at 45000 and then roughly every second until 610000, which is close to six hundred pointless wake-ups. The first tick after the new bind finds the time overdue and shows the dialog within about a second of the screen appearing.

What I want is a countdown that only advances while some activity is bound as host. When the host goes away, I freeze the remaining time and take loopRunnable off the handler. When a host binds again, I rebase nextShowAtMs on the current clock plus the frozen remainder and resume ticking. With the same example, the pause at 10000 stores 35000 ms, nothing runs in the background, and the bind at 610000 sets the due time to 645000. The first tick after resuming waits 35000 ms.

I considered a smaller fix: keep the loop alive but back off to a longer wait when there is no host. That would cut the wake-ups but still let background time count toward the interval, so the immediate pop-up on return would remain. I also considered switching to uptimeMillis, which stops in deep sleep. It keeps running while the app is merely in the background, though, so it does not express "time with a host" either. An explicit pause/resume tied to the host reference matches the lifecycle signals the class already receives.

I keep the state as two fields beside taskRunning. countdownPaused records whether the loop is idle for lack of a host. pausedRemainingMs records how much of the interval was left at that moment. Two private synchronized helpers own the transitions. pauseCountdown only acts while the task runs and is not already paused. It stores max(0, nextShowAtMs − now) and removes loopRunnable. resumeCountdown only acts while the task runs and is paused. It sets nextShowAtMs to now plus the stored remainder, clears the pause, removes any stray callback and then goes through scheduleNextTick.

Going through scheduleNextTick rather than an immediate post matters. A countdown that was already overdue when it paused resumes with a remainder of 0. scheduleNextTick then waits the 1000 ms floor instead of popping a dialog in the same frame that the screen appears. A remainder of 20000 ms simply waits 20000 ms.

pauseActivityHost pauses the countdown inside its existing same-activity check. A late pause from an old screen therefore still leaves a newer host and its running countdown alone. unbindActivity goes through pauseActivityHost, so it pauses too, and it still dismisses the dialog as before.

bindActivity changes so that a bind while the task is running resumes the countdown and returns. Otherwise it falls through to ensureTaskStarted as today. A second bind while running and not paused is therefore still a no-op for the loop, apart from replacing the host reference. ensureTaskStarted resets the pause fields when it starts a fresh loop, so the first dialog is still due one full interval after start. stopTimerTask resets them as well, so a later bind after a full stop behaves exactly as the first bind does now.

One case does not go through pauseActivityHost: the host reference can become empty because the weakly held activity is collected without a pause call. tryShowDialogIfNeeded also has several early returns before its host check, covering the limit, the ads switch and the due time. For both reasons I put the check in scheduleNextTick. When there is no current activity, it pauses the countdown instead of posting the next tick. That keeps the invariant simple: whenever the task is running but nothing is posted, countdownPaused is true, and the next bind resumes it.

A host that is finishing or destroyed but still referenced keeps the loop ticking as now. Such a host is expected to unbind shortly, and that pauses the countdown.

The OverlayGate callback needs no change. It already rechecks the host and releases the slot when there is none. When it does show a dialog, it sets nextShowAtMs one interval ahead, which the pause logic later measures against. If a pause arrives while a dialog is still visible, the stored remainder is measured from that show time, exactly as the live countdown would have been.

The class header and the nextShowAtMs field comment both describe the old behaviour. I rewrite them to say that the loop idles while no host is bound and that the due time also shifts by the length of each pause. I add debug lines through AdDebugLog for pause and resume in the same tag, so the transitions show up next to the existing skip messages.

A test should pin down several things. Pausing 10 s into a 45 s interval and binding much later must produce a due time 35 s after the bind. An overdue countdown must resume with the 1000 ms floor rather than immediately. A pause from a stale activity must not freeze the countdown of the current one. No tick may run between a pause and the next bind. stopTimerTask followed by bind must again wait one full interval.

@@ -2,10 +2,13 @@
  * Runs a repeating check on the main thread that shows a pop-up ad dialog over the most recently
  * bound activity, spaced by a configurable interval and capped by a stored show count.
  * bindActivity starts the loop, and each tick runs tryShowDialogIfNeeded and then reschedules
- * itself until stopTimerTask clears taskRunning. The single instance shares the activity
- * reference, the current dialog and the next-show time across all callers. Hosts should bind on
- * becoming active, and pause or unbind when leaving, so that a dialog is never attached to a gone
- * activity.
+ * itself until stopTimerTask clears taskRunning. While no host is bound the countdown is paused:
+ * the loop stops ticking and the time left until the next show is kept, then carried over when
+ * the next host binds, so time spent without a host (for example in the background) never counts
+ * toward the interval. The single instance shares the activity reference, the current dialog and
+ * the next-show time across all callers. Hosts should bind on becoming active, and pause or
+ * unbind when leaving, so that a dialog is never attached to a gone activity and the countdown
+ * only runs while a host is present.
  */
 package com.leon.base.utils;
 
@@ -40,10 +43,20 @@
     private volatile static JiLiPopAdUtils utils;
     /**
      * elapsedRealtime timestamp; no dialog is shown before it, and it moves forward one interval
-     * after each show.
+     * after each show and by the length of each pause.
      */
     private long nextShowAtMs;
     private boolean taskRunning;
+    /**
+     * True while the loop is running but idle because no host is bound; nothing is posted on the
+     * handler in this state and the next bind resumes ticking.
+     */
+    private boolean countdownPaused;
+    /**
+     * Time in ms that was still left until the next show when the countdown was paused; 0 when
+     * the countdown was already due.
+     */
+    private long pausedRemainingMs;
 
     public static JiLiPopAdUtils getInstance() {
         if (utils == null) {
@@ -58,18 +71,24 @@
 
     /**
      * Replacing the reference makes the newest activity the host; the loop is started only on the
-     * first bind, or on the first bind after stopTimerTask.
+     * first bind, or on the first bind after stopTimerTask. A bind while the loop runs but is
+     * paused resumes the countdown with the time that was left when the last host went away.
      */
     public synchronized void bindActivity(AppCompatActivity activity) {
         currentActivityRef = new WeakReference<>(activity);
+        if (taskRunning) {
+            resumeCountdown();
+            return;
+        }
         ensureTaskStarted();
     }
 
     public synchronized void pauseActivityHost(AppCompatActivity activity) {
         // Clears the host only if it is this same activity, so a late pause from an old screen
-        // cannot drop a newer bound one.
+        // cannot drop a newer bound one or freeze its countdown.
         if (getCurrentActivity() == activity) {
             currentActivityRef = null;
+            pauseCountdown();
         }
     }
 
@@ -90,8 +109,43 @@
             return;
         }
         taskRunning = true;
+        countdownPaused = false;
+        pausedRemainingMs = 0L;
         nextShowAtMs = SystemClock.elapsedRealtime() + getShowIntervalMs();
         mainHandler.post(loopRunnable);
+    }
+
+    /**
+     * Freezes the time left until the next show and stops ticking, so that time spent without a
+     * host does not count toward the interval. Does nothing if the loop is stopped or already
+     * paused.
+     */
+    private synchronized void pauseCountdown() {
+        if (!taskRunning || countdownPaused) {
+            return;
+        }
+        countdownPaused = true;
+        // e.g. 35 s left gives 35000 ms, while an overdue timestamp gives 0 ms.
+        pausedRemainingMs = Math.max(0L, nextShowAtMs - SystemClock.elapsedRealtime());
+        mainHandler.removeCallbacks(loopRunnable);
+        AdDebugLog.d("ji_li_pop_ad_utils", "countdown paused, remainingMs=" + pausedRemainingMs);
+    }
+
+    /**
+     * Moves the due time forward by the paused span and restarts ticking. The first tick goes
+     * through scheduleNextTick, so even a countdown that was due when it paused waits the usual
+     * one second floor instead of showing the dialog as soon as the host appears.
+     */
+    private synchronized void resumeCountdown() {
+        if (!taskRunning || !countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        nextShowAtMs = SystemClock.elapsedRealtime() + pausedRemainingMs;
+        AdDebugLog.d("ji_li_pop_ad_utils", "countdown resumed, remainingMs=" + pausedRemainingMs);
+        pausedRemainingMs = 0L;
+        mainHandler.removeCallbacks(loopRunnable);
+        scheduleNextTick();
     }
 
     private final Runnable loopRunnable = new Runnable() {
@@ -103,7 +157,13 @@
     };
 
     private synchronized void scheduleNextTick() {
-        if (!taskRunning) {
+        if (!taskRunning || countdownPaused) {
+            return;
+        }
+        // A host that went away without a pause call (its weak reference was cleared) also pauses
+        // the countdown, so the loop never keeps ticking with nobody to show the dialog to.
+        if (getCurrentActivity() == null) {
+            pauseCountdown();
             return;
         }
         // Sleeps until the due time but at least one second, e.g. 30 s left gives 30000 ms, while
@@ -199,10 +259,13 @@
     }
 
     /**
-     * Fully resets the loop; a later bindActivity starts it again with a fresh interval.
+     * Fully resets the loop, including any paused countdown; a later bindActivity starts it again
+     * with a fresh interval.
      */
     public synchronized void stopTimerTask() {
         taskRunning = false;
+        countdownPaused = false;
+        pausedRemainingMs = 0L;
         nextShowAtMs = 0L;
         mainHandler.removeCallbacks(loopRunnable);
         currentActivityRef = null;
